The stat row spells out the same layout node opening sequence four times: for the outer row, the column, the value row and the icon box. The copies differ only in measure policy, modifier and local names, apart from the outer row, which applies its key hash through separate calls. A slip in one copy would be hard to spot, and the actual layout is buried. State the shared sequence once so the method reads as the layout it draws. What is emitted, and the order of composer calls for every node, must stay exactly as today.

The method draws a small tree: an outer row, a column inside it, a value row inside the column, and an icon box. What makes it long is the work of opening each of those nodes. Every one reads a key from impl.Modified, takes locals from impl.Helper(), materializes a modifier, calls c(), chooses between Manager and l(), and then pushes a policy, locals, key and modifier through NodeUpdater.

For the column, the value row and the box, this sequence is the same statement for statement. Only the prefix on the local names changes, along with the policy and the modifier that go in. The column and the value row both materialize base, and the box materializes iconBoxModifier. So two inputs, a policy and a modifier, are enough to describe any of the three, and everything else is repetition.

The cost of that repetition is mostly in how it can go wrong. Each copy introduces its own key, locals and materialized variables, and all of them stay in scope for the rest of the method. If somebody passes columnLocals where valueRowLocals belongs, the types still match and nothing complains at compile time. With one copy of the sequence, the intermediate values live only as long as the opening itself, and that mistake has nowhere to happen.

I want a private static openNode that takes the composer, the policy and the modifier, and does the full sequence for a nested node. The call for the column then reads as openNode with columnPolicy and base, and the one for the box as openNode with boxPolicy and iconBoxModifier. It needs nothing from the instance, since neither value, label nor flags takes part in opening a node, so static is the honest shape.

The outer row is the awkward case. It boxes its key into rowKeyBoxed, calls NodeUpdater.set with that and the key setter, and then calls NodeUpdater.apply. The nested nodes make a single setAndApply call instead. The two forms probably amount to much the same thing, but setAndApply takes the composer twice and may well compare before it sets. I have no grounds here for claiming they are interchangeable.

For that reason I do not send the outer row through openNode. Forcing it would mean either changing which calls the outer row makes, or adding a flag to openNode that picks between two key styles for the sake of one caller. The first risks a behaviour change in what should be a pure tidy-up, and the second puts a branch into the shared code that describes an accident of this method, not a property of nodes.

What the outer row does share with the others, without any doubt, is the opening itself: c(), then Manager with the factory if Updated is set, otherwise l(). That becomes a second small helper, startNode, which both the outer row and openNode use. The comment explaining how Updated selects between creating and reusing moves with it, because that is where the decision now sits.

Order matters in a composer, so I check it step by step. Today each nested policy is built first, then the key, locals and materialized modifier are obtained, and only then does c() run. Since a Java argument is evaluated before the call it belongs to, the policy is still built before openNode begins. Inside, the key, locals and modifier are read in the same order, and startNode comes after them. Moving the key read below c() would be the tempting mistake, because opening a node probably changes what impl.Modified holds.

Take the column with impl.Modified equal to 5000000000 and Updated true. Today columnKey becomes 705032705, c() runs, Manager receives ComposeKeys.CONSTRUCTOR, and setAndApply gets 705032705 after the policy and locals are set; the materialized modifier goes last. With openNode, key is 705032705 as well, startNode runs c() and Manager with the same constructor, and the four NodeUpdater calls follow in the same order with the same values.

Now take the box with impl.Modified equal to 7 and Updated false. Today boxKey is 7, c() is followed by l(), and the factory is never handed over. The new path gives key 7, then c() and l() from startNode, then the policy, locals, key and modifier. The outer row under the same two values also ends up calling l(), and still sets a boxed 7 and applies the deactivation step through its own two calls.

The locals for the factory and the setters exist today so that four copies can share them. Once the outer row is the only reader left in the method, they add names without saving anything, so it can refer to the ComposeKeys constants directly, as openNode does. I keep nodeOps and its getClass() call in place for the outer row; it is odd, but touching it brings no benefit to this cleanup.

One detail to confirm at compile time is the type of base. It is declared as EmptyModifier, while openNode takes a Modifier2. It is already handed to the same materialize call that accepts rowModifier, a Modifier2, so it is probably a Modifier2 itself. Declaring the parameter as Modifier2 also fits iconBoxModifier without any cast. The policies are all declared as MeasurePolicy4 already, so that parameter raises no question.

I leave closing alone. A node opened by openNode is still open when the helper returns, because its children have to be emitted by the caller, and the matching Preference(true) stays at the level where the nesting is visible. The comment on openNode says so, since a helper that opens and does not close is otherwise a trap. The class comment gains a short sentence pointing to it, while its description of how a node is opened and closed remains correct.

A test worth having would record composer calls while the row is drawn, once with Updated true and once false, and compare the sequence for all four nodes. It should pin that the key, locals and materialization come before c(), that exactly one of Manager and l() follows, and that the outer row keeps separate set and apply calls while the nested nodes use setAndApply. Text, colours and sizes need no new checks, as none of their inputs are involved.

@@ -3,8 +3,8 @@
  * column has the label in 70% alpha above a bottom-aligned row with flags as a number and a unit
  * string, all tinted with value. Each layout node is opened with c(), created through the factory
  * when Updated is set or reused with l(), given its policy, locals, key hash and modifier, and
- * later closed with Preference(true). Nothing is emitted when the composer reports the inputs
- * unchanged.
+ * later closed with Preference(true). The nested nodes are all opened by openNode. Nothing is
+ * emitted when the composer reports the inputs unchanged.
  */
 package unnamed;
 
@@ -43,63 +43,25 @@
          Modifier2 rowMaterialized = ComposedModifiers.materialize(impl, rowModifier);
          ComposeKeys nodeOps = ComposeKeys.INSTANCE;
          nodeOps.getClass();
-         ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
-         // c() opens the node. Updated picks between creating it with the factory and reusing the
-         // existing one through l().
-         impl.c();
-         if (impl.Updated) {
-            impl.Manager(nodeFactory);
-         } else {
-            impl.l();
-         }
-
+         startNode(impl);
          NodeUpdater.set(impl, nodeOps.getSetMeasurePolicy(), rowPolicy);
-         NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-         NodeUpdater.set(impl, setLocals, rowLocals);
+         NodeUpdater.set(impl, ComposeKeys.SET_LOCALS, rowLocals);
+         // The outer row sets and applies its key in two calls, so it does not use openNode.
          Integer rowKeyBoxed = rowKey;
-         NodeSetter setKey = ComposeKeys.SET_KEY_HASH;
-         NodeUpdater.set(impl, rowKeyBoxed, setKey);
-         NodeSetter applyKey = ComposeKeys.APPLY_ON_DEACTIVATED;
-         NodeUpdater.apply(impl, applyKey);
-         NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-         NodeUpdater.set(impl, setModifier, rowMaterialized);
+         NodeUpdater.set(impl, rowKeyBoxed, ComposeKeys.SET_KEY_HASH);
+         NodeUpdater.apply(impl, ComposeKeys.APPLY_ON_DEACTIVATED);
+         NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, rowMaterialized);
          // This spacing of 4 sets the column's item gap and also the unit text's bottom padding.
          float spacing = 4;
          MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Bundle(spacing), Alignments.Start, impl, 6);
-         int columnKey = Long.hashCode(impl.Modified);
-         androidx.compose.runtime.internal.Activity columnLocals = impl.Helper();
-         Modifier2 columnMaterialized = ComposedModifiers.materialize(impl, base);
-         impl.c();
-         if (impl.Updated) {
-            impl.Manager(nodeFactory);
-         } else {
-            impl.l();
-         }
-
-         NodeUpdater.set(impl, nodeOps.getSetMeasurePolicy(), columnPolicy);
-         NodeUpdater.set(impl, setLocals, columnLocals);
-         NodeUpdater.setAndApply(columnKey, impl, setKey, impl, applyKey);
-         NodeUpdater.set(impl, setModifier, columnMaterialized);
+         openNode(impl, columnPolicy, base);
          nr4 typographyLocal = DesignTokens2.Activity;
          TextStyle labelStyle = ((ThemeState)impl.consume(typographyLocal)).Config;
          ColorRole labelWeight = ColorRole.Medium;
          long labelColor = ColorValue2.withAlpha(0.7F, ColorValue2.Intent);
          TextComposable2.Service(this.label, null, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 1573248, 0, 131002);
          MeasurePolicy4 valueRowPolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle(8), Alignments.Bottom, impl, 54);
-         int valueRowKey = Long.hashCode(impl.Modified);
-         androidx.compose.runtime.internal.Activity valueRowLocals = impl.Helper();
-         Modifier2 valueRowMaterialized = ComposedModifiers.materialize(impl, base);
-         impl.c();
-         if (impl.Updated) {
-            impl.Manager(nodeFactory);
-         } else {
-            impl.l();
-         }
-
-         NodeUpdater.set(impl, nodeOps.getSetMeasurePolicy(), valueRowPolicy);
-         NodeUpdater.set(impl, setLocals, valueRowLocals);
-         NodeUpdater.setAndApply(valueRowKey, impl, setKey, impl, applyKey);
-         NodeUpdater.set(impl, setModifier, valueRowMaterialized);
+         openNode(impl, valueRowPolicy, base);
          // flags is shown in decimal; value is used only as a color.
          String valueText = String.valueOf(this.flags);
          TextStyle valueStyle = ((ThemeState)impl.consume(typographyLocal)).Context;
@@ -120,20 +82,7 @@
          // alpha.
          Modifier2 iconBoxModifier = Background.Simple(ChartIcons.Singleton(LayoutModifiers.size(base, 48), FontSize.Activity), ColorValue2.withAlpha(0.15F, color), Background.Generic);
          MeasurePolicy4 boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-         int boxKey = Long.hashCode(impl.Modified);
-         androidx.compose.runtime.internal.Activity boxLocals = impl.Helper();
-         Modifier2 boxMaterialized = ComposedModifiers.materialize(impl, iconBoxModifier);
-         impl.c();
-         if (impl.Updated) {
-            impl.Manager(nodeFactory);
-         } else {
-            impl.l();
-         }
-
-         NodeUpdater.set(impl, nodeOps.getSetMeasurePolicy(), boxPolicy);
-         NodeUpdater.set(impl, setLocals, boxLocals);
-         NodeUpdater.setAndApply(boxKey, impl, setKey, impl, applyKey);
-         NodeUpdater.set(impl, setModifier, boxMaterialized);
+         openNode(impl, boxPolicy, iconBoxModifier);
          // The 24-size icon uses value as its tint, the same color as the number.
          IconComposable.Activity(y03.Receiver(), null, LayoutModifiers.size(base, 24), color, impl, 432, 0);
          // These two closes end the box and then the outer row, matching the two nodes still open.
@@ -145,4 +94,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a nested layout node and leaves it open, so the caller emits the children and then
+   // closes it with Preference(true). The key, locals and modifier are read before it opens.
+   private static void openNode(db0 impl, MeasurePolicy4 policy, Modifier2 modifier) {
+      int key = Long.hashCode(impl.Modified);
+      androidx.compose.runtime.internal.Activity locals = impl.Helper();
+      Modifier2 materialized = ComposedModifiers.materialize(impl, modifier);
+      startNode(impl);
+      NodeUpdater.set(impl, ComposeKeys.INSTANCE.getSetMeasurePolicy(), policy);
+      NodeUpdater.set(impl, ComposeKeys.SET_LOCALS, locals);
+      NodeUpdater.setAndApply(key, impl, ComposeKeys.SET_KEY_HASH, impl, ComposeKeys.APPLY_ON_DEACTIVATED);
+      NodeUpdater.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+   }
+
+   // c() opens the node. Updated picks between creating it with the factory and reusing the
+   // existing one through l().
+   private static void startNode(db0 impl) {
+      impl.c();
+      if (impl.Updated) {
+         impl.Manager(ComposeKeys.CONSTRUCTOR);
+      } else {
+         impl.l();
+      }
+   }
 }
